Moving a queue item to a place it already holds overwrites its priority with a neighbour's, and naming the item as its own neighbour misplaces it or fails after dropping it from the queue. Such requests should leave order and priority alone and still succeed.

Both reordering methods assume that the request really changes something. In moveQueueItemToEnd the only check, once the item is found, is that the queue holds more than one item. The item is taken out first and the end item is read from the shortened list, so an item that is already first gets compared with the one behind it. With [A,B], A ranked high and B low, moving A to the top removes A, picks B and sends B's low priority for A. The order is the same afterwards, but A has been demoted by a request to put it first.

moveQueueItem has the same flaw and a worse one. If C already sits directly above A, moving C up beside A still copies A's priority. If the item is its own neighbour, it is removed before indexOf looks for it, so the lookup gives -1. For [A,B,C] with B named as both, moving down computes index 0 and yields [B,A,C]; moving up calls add with -1, which throws IndexOutOfBoundsException and leaves [A,C] in memory with B gone.

I want to recognise these requests before anything is removed. For the end moves I read the end item from the full list and compare it by reference with the moved item; this also covers the single-item queue, so the size check is no longer needed. The index is still taken after the removal, since it has to match the shortened list. For neighbour moves I rule out the item itself and then compare positions, one above for up and one below for down. Merely skipping copyPriority would not help the self-neighbour case, because the removal is what breaks the lookup. Returning false would tell the caller that the move failed, whereas an unknown neighbour already counts as a harmless success, so I keep that convention.

With the change, A at the top of [A,B] stays put with its own priority, and B named as its own neighbour leaves [A,B,C] intact in both directions. Real moves keep their results: [A,B,C] with A sent to the bottom still gives [B,C,A] and takes C's priority. Tests should pin down both ends, a single-item queue, the self-neighbour in both directions and an item already beside its neighbour, checking that no priority event goes out and that true comes back, alongside one real move of each kind.

@@ -243,8 +243,9 @@
 
     /**
      * For [A,B,C], moving A to the bottom removes A to give [B,C], and index 1 picks C. C's
-     * priority is sent for A, and the index is bumped to 2, giving [B,C,A]. A single-item queue is
-     * left as is, but it is still persisted and true is returned.
+     * priority is sent for A, and the index is bumped to 2, giving [B,C,A]. An item already at the
+     * requested end, as in a single-item queue, is left as is and no priority is sent, but the
+     * group is still persisted and true is returned.
      */
     private boolean moveQueueItemToEnd(long resourceGroupId, long queueItemId, boolean moveTop) {        
         ResourceGroupContainer container = context.resourceGroups.get(resourceGroupId);
@@ -257,12 +258,13 @@
             return false;
         }
         
-        if (queueItems.size() > 1) {
+        ResourceGroupQueueItem endQueueItem = queueItems.get(moveTop ? 0 : queueItems.size() - 1);
+        // An item already at the requested end keeps its place and its own priority.
+        if (endQueueItem != queueItem) {
             queueItems.remove(queueItem);
-            // The end index is taken after the removal, so it points at the item that will become
-            // the moved item's neighbour.
+            // The index is taken after the removal, so it points at endQueueItem in the shortened
+            // list.
             int index = moveTop ? 0 : queueItems.size() - 1;
-            ResourceGroupQueueItem endQueueItem = queueItems.get(index);
             // The moved item takes the priority of its new neighbour at the chosen end.
             copyPriority(endQueueItem, queueItem);
             
@@ -295,12 +297,15 @@
         }
 
         ResourceGroupQueueItem neighbour = findQueueItem(queueItems, neighborQueueItemId);
-        // If the neighbour id is not in the queue, nothing moves, yet the group is still stored
-        // and true is returned.
-        if (neighbour != null) {
+        // If the neighbour id is not in the queue, is the item itself, or already has the item
+        // directly beside it on the requested side, nothing moves and no priority is sent, yet the
+        // group is still stored and true is returned.
+        if (neighbour != null && neighbour != queueItem
+                && queueItems.indexOf(queueItem) != queueItems.indexOf(neighbour) + (moveUp ? -1 : 1)) {
             queueItems.remove(queueItem);
             copyPriority(neighbour, queueItem);
-            // The index is looked up after the removal, so it reflects the shortened list.
+            // The index is looked up after the removal, so it reflects the shortened list. The
+            // neighbour is a different item, so it is still there to be found.
             int index = queueItems.indexOf(neighbour) + (moveUp ? 0 : 1);
             queueItems.add(index, queueItem);
         }
